The byte-oriented encrypt1 and decrypt1 methods produce and consume raw byte arrays, which hold arbitrary values, including negative bytes and control characters. Anyone who wants to keep an encrypted password in a properties file, a database text column or an environment variable has to invent their own encoding first, and turning the bytes straight into a String garbles them. The class should offer a plain-text round trip on top of the existing cipher: encrypt a string into a printable form, and decrypt that form back into the original string. The existing methods and their results stay exactly as they are.

Today `encrypt1` takes the input and the key as strings and converts both with `getBytes()`. For each position i it starts `m` at `key[0]` and adds the products of the preceding input bytes with the following key bytes. It then stores `(byte)(in[i] ^ m)`. `decrypt1` runs the same recurrence over the bytes it has already recovered, so the pair round-trips. The result of `encrypt1` is a `byte[]` whose elements can take any of the 256 values. The only exit from this family is that raw array, and `decrypt1` hands back a `byte[]` as well, not a string.

That is awkward for this class's main purpose, password handling. A password encrypted once is normally stored somewhere textual and read back later. A caller who does `new String(encrypt1(...))` gets the bytes run through the platform charset. On a UTF-8 platform, invalid sequences turn into replacement characters, and converting that string back with `getBytes()` no longer yields the original array. The data is lost silently. Every caller has to know to add its own encoding step, and nothing in the class points them to one.

Take an example with the class's own `DEFAULT_KEY`, whose first two bytes are 'C' (67) and 'H' (72). Encrypting "AB" gives 65 ^ 67 = 2 at position 0. At position 1, m = 67 + 65·72 = 4747, which is 0x128B, and 66 ^ 0x128B truncated to a byte is 0xC9, that is -55. So the caller receives {2, -55}. The first value is a control character. The second is a UTF-8 lead byte with no continuation byte after it, so it does not survive a round trip through a String.

I want a fixed, printable representation of those bytes, together with convenience methods that wrap the existing `encrypt1` and `decrypt1`. Hex is the obvious choice here. It uses only 0–9 and a–f, needs no padding rules, can be compared by eye, and the standard library already has `Character.digit` for parsing. Base64 would be more compact. The encoder in `java.util` is only available from Java 8, though, and this file shows no sign of which language level it targets, so I would rather write the few lines of hex myself than depend on that. With hex, the example above becomes "02c9".

I consider the char-based `encrypt`/`decrypt` pair as a starting point too. It already returns a `char[]`, and `decrypt` already returns a `String`. Its output chars, though, are arbitrary 16-bit values, including unpaired surrogates, so a text form there would need four digits per char and a different parser. The byte family is the natural one to extend, because its output is the one that most obviously cannot be stored as text. Keeping the feature to `encrypt1`/`decrypt1` keeps it coherent.

The new surface is four static methods plus a private digit table. `toHex(byte[])` writes two lowercase digits per byte, high nibble first, taking `(b >> 4) & 0x0F` and `b & 0x0F` so that negative bytes do not sign-extend into the index. `fromHex(String)` reverses that. `encrypt1Hex(instr, keystr)` is simply `toHex(encrypt1(instr, keystr))`. `decrypt1Hex(hexstr, keystr)` is `new String(decrypt1(fromHex(hexstr), keystr))`. I make the two codec helpers public because a caller who already holds `encrypt1` output, or who keeps the bytes in some other place, should be able to convert without going through the cipher again.

The charset question needs care. `encrypt1` uses the platform default via `getBytes()`, and I must not change that, since existing stored byte arrays depend on it. For `decrypt1Hex` to invert `encrypt1Hex`, it has to decode with the same default, and `new String(byte[])` does exactly that. So the text round trip holds on any single platform, with the same caveat as the existing byte methods: data moved between machines with different default charsets would already have been a problem before this change, and it remains one. I leave that alone on purpose.

In `fromHex`, an odd length cannot be valid, so it throws `IllegalArgumentException` with a message saying the length must be even. Each character goes through `Character.digit(ch, 16)`. That accepts both upper and lower case, so hand-typed or upper-cased values still parse, even though `toHex` always emits lowercase. A result of -1 means an invalid character, and the exception message then names the offending position. `Character.digit` also accepts some non-ASCII digit forms. That is lenient, but it does no harm, because `toHex` never produces them and they still map to the right nibble values.

Empty input behaves sensibly throughout. `encrypt1("", key)` never enters its loop, so `key[0]` is never read and the result is an empty array. `toHex` of that is "". `fromHex("")` returns an empty array, and `decrypt1` of it is empty, so the final string is "". An empty key with non-empty input still fails with an index exception inside `encrypt1`, as it does today. I do not add a guard there, because that is existing behaviour of the cipher methods and not part of this feature.

Nothing existing changes signature or result. `encryptKey`, `decryptKey`, `encrypt`, `decrypt`, `encrypt1` and `decrypt1` keep their bodies. The constant `DEFAULT_KEY` stays. The only other changes are to comments. The class Javadoc now mentions the printable form. The Javadoc of `encrypt1` and `decrypt1` gains `@return` lines, plus a pointer to the hex variants, so a reader of the raw methods learns that a text-safe wrapper exists. The digit table is private, so it adds nothing to the public surface.

For `decrypt1Hex`, the reverse of the example goes like this. "02c9" parses to {2, (byte)0xC9}. At position 0, 2 ^ 67 = 65, which is 'A'. At position 1, m is again 67 + 65·72 = 4747, and -55 as an int is 0xFFFFFFC9, which XORed with 0x128B gives 0xFFFFED42. That truncates to 0x42 = 66, which is 'B'. The result is "AB". This confirms the wrapper adds nothing to the cipher beyond the encoding layer.

The style follows the surrounding methods: `static public` as `encrypt1` and `decrypt1` are declared, braces on their own lines, two-space indentation, and Javadoc with the name and a `<br>` on the first line plus `@param` entries laid out the same way. Loops use `i*2` without spaces, as the existing index arithmetic does.

A test should pin down a known vector, for example that `encrypt1Hex("AB", Crypto.DEFAULT_KEY)` equals "02c9". It should check that `toHex` of the bytes of `encrypt1` matches `encrypt1Hex`, so the two stay consistent. It should round-trip a few strings, including the empty string and ones whose encrypted bytes are negative. It should check that "02C9" decodes the same as "02c9". And it should assert that `fromHex` throws `IllegalArgumentException` for "abc" (odd length) and for "0g" (invalid digit).

One more thing to check is that callers elsewhere in the program keep using `encrypt1`/`decrypt1` unchanged. That is fine, because those methods are untouched. Whether any of them currently stores the raw bytes through `new String(...)` is something that probably has to be looked at separately. This change only provides the safe alternative; it does not migrate anyone.

@@ -3,10 +3,14 @@
 /**
  * Crypto<br>
  * Main tool for passwort encryptation and decryption<br>
+ * The byte based methods can also exchange their data as hex text,
+ * so that encrypted values can be stored in text files<br>
  */
 public class Crypto
 {
   public static final String DEFAULT_KEY = "CHANGE_ME_DEFAULT_KEY";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   
   /**
@@ -91,10 +95,12 @@
 
   /**
    * encrypt1<br>
-   * Main method to encrypt a string to a byte arrays
+   * Main method to encrypt a string to a byte arrays<br>
+   * Use encrypt1Hex to get the result as printable text
    * 
    * @param   instr String
    * @param   keystr String
+   * @return  byte[] encrypted bytes, one per input byte
    */
   static public byte[] encrypt1(String instr, String keystr)
   {
@@ -115,11 +121,27 @@
   }
 
   /**
+   * encrypt1Hex<br>
+   * Encrypts a string like encrypt1 and returns the result as hex text,
+   * two lowercase digits per byte, so that it can be stored as plain text
+   * 
+   * @param   instr String
+   * @param   keystr String
+   * @return  String hex form of the encrypted bytes
+   */
+  static public String encrypt1Hex(String instr, String keystr)
+  {
+    return toHex(encrypt1(instr, keystr));
+  }
+
+  /**
    * decrypt1<br>
-   * Main method to decrypt a byte arrays to a byte arrays
+   * Main method to decrypt a byte arrays to a byte arrays<br>
+   * Use decrypt1Hex to decrypt the hex text of encrypt1Hex
    * 
    * @param   incrypto byte[]
    * @param   keystr String
+   * @return  byte[] decrypted bytes, one per encrypted byte
    */
   static public byte[] decrypt1(byte[]incrypto,String keystr)
   {
@@ -137,4 +159,65 @@
     }
     return out;
   }
+
+  /**
+   * decrypt1Hex<br>
+   * Decrypts hex text produced by encrypt1Hex back to the original string
+   * 
+   * @param   hexstr String
+   * @param   keystr String
+   * @return  String decrypted text
+   */
+  static public String decrypt1Hex(String hexstr, String keystr)
+  {
+    return new String(decrypt1(fromHex(hexstr), keystr));
+  }
+
+  /**
+   * toHex<br>
+   * Converts a byte arrays to hex text, two lowercase digits per byte
+   * 
+   * @param   in byte[]
+   * @return  String hex text
+   */
+  static public String toHex(byte[] in)
+  {
+    char[] out = new char[in.length * 2];
+
+    for (int i = 0; i < in.length; i++)
+    {
+      out[i*2]   = HEX_DIGITS[(in[i] >> 4) & 0x0F];
+      out[i*2+1] = HEX_DIGITS[in[i] & 0x0F];
+    }
+    return new String(out);
+  }
+
+  /**
+   * fromHex<br>
+   * Converts hex text to a byte arrays, upper and lower case digits are accepted
+   * 
+   * @param   hexstr String
+   * @return  byte[] decoded bytes
+   * @throws  IllegalArgumentException if the length is odd or a digit is invalid
+   */
+  static public byte[] fromHex(String hexstr)
+  {
+    if (hexstr.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("Hex string must have an even length");
+    }
+    byte[] out = new byte[hexstr.length() / 2];
+
+    for (int i = 0; i < out.length; i++)
+    {
+      int hi = Character.digit(hexstr.charAt(i*2), 16);
+      int lo = Character.digit(hexstr.charAt(i*2+1), 16);
+      if (hi < 0 || lo < 0)
+      {
+        throw new IllegalArgumentException("Invalid hex digit at position " + (hi < 0 ? i*2 : i*2+1));
+      }
+      out[i] = (byte)((hi << 4) | lo);
+    }
+    return out;
+  }
 }
